The recruit list gives no way to show which entry is the current one. Every row gets the same grey background and dark title colour. After a user opens an entry and comes back, or while a detail pane is shown next to the list, nothing marks the row they picked. The screen needs to mark one row as selected, with a distinct background and a bold, coloured title. It must be able to move or clear that mark, and to start with a row already marked. Existing callers must keep working unchanged.

Today the adapter builds every row the same way. getView inflates list_from fresh and runs setPage, which asks setLayout to create the background image 501001, the two separator lines, the arrow and the text view 501011. It then paints 501001 with -1052689 and sets the title colour to -11447983 on every row. The adapter has no state beyond returnList, so nothing can make one row look different from the others.

The ListView's own selection and checked-state machinery is the obvious alternative. I don't think it fits. Each row is covered edge to edge by the 720×100 background image that setLayout places, and that image gets a flat colour int, not a state-list drawable. A list selector drawn behind it would not show. Because convertView is never reused, any per-view state set from outside would be lost as soon as the row scrolls out and getView builds a fresh one. The selection has to live in the adapter and be applied where the colours are already chosen, in getView.

So the adapter gets a private mSelectedPosition that starts at -1, meaning no row is marked. It gets two colour constants next to it, written as negative ints like the existing colours. SELECTED_BACKGROUND is -1838339, which is 0xFFE3F2FD, a light blue. SELECTED_TEXT is -15374912, which is 0xFF1565C0, a darker blue. In getView a boolean selected compares viewPosition with mSelectedPosition. It chooses between the selected and the existing background for 501001 and between the two title colours for tv1. The selected title is also made bold with setTypeface(tv1.getTypeface(), Typeface.BOLD). That needs an android.graphics.Typeface import. Keeping the current typeface as the base means whatever font setLayout applied is only emboldened, not replaced. I only set the bold style on the selected row. Unselected rows never have setTypeface called, so they look exactly as they do now, which is enough because every view is new anyway.

The public surface is a setter and a getter. setSelectedPosition takes a position and passes it through a small helper that turns anything outside 0 to returnList.length - 1 into -1. If the result differs from the current mark, it stores it and calls notifyDataSetChanged so the list redraws. When nothing changes it does nothing, which avoids a needless rebuild of every visible row. That matters because each rebuild re-inflates and re-runs setLayout. getSelectedPosition returns the stored value, so click handling can, for example, toggle the mark off when the same row is tapped again.

Recruit creates the adapter with new RecruitList(mActivity, returnValue). When the data is reloaded it probably sets a brand-new adapter, which would drop any mark. For that case I add a constructor overload that takes an initial selectedPosition. It delegates to the existing two-argument constructor and then stores the normalised position directly, without notifying, since no list is observing the adapter yet. The existing two-argument constructor keeps its signature and behaviour, so the current call site compiles and gets the same rows with no mark. Nothing else in the file changes. getItem still returns null and getItemId still returns the position, so click handling that reads the position as an index into Recruit.returnValue is untouched.

Take a list of three rows. Under the present code, rows 0, 1 and 2 all get background -1052689 and title colour -11447983. With the new code and no call to setSelectedPosition, the same holds, because mSelectedPosition is -1 and never equals a real position. After setSelectedPosition(1), row 1 gets background -1838339 and a bold title in -15374912, while rows 0 and 2 keep -1052689 and -11447983. The separators at 501006 and 501007 keep -2434599 and -1973791 on all rows.

With the same three rows, setSelectedPosition(5) normalises to -1. If row 1 was marked, the mark is cleared and the list redraws. If nothing was marked, nothing happens. Negative inputs behave the same way, so -1 is the documented way to clear. The overload clamps in the same way, so new RecruitList(activity, list, 7) on a three-row list starts with no mark rather than a dangling one. If the rows later shrink through a new adapter, the normalisation keeps the stored position meaningful. The arrow image and the text placement from setPage stay as they are, since the mark only changes colours and weight.

I also update the header comment. It describes exactly what getView paints and how clicks are handled, and it should now say that one row can be marked and how the mark is cleared. The comment in getView about setPage having to run first stays true, because the selected check only reads state and the lookups still follow setPage.

A test should pin down a few things. A fresh adapter reports getSelectedPosition() as -1 and paints every 501001 with -1052689. After setSelectedPosition(1) on a three-row list, the view from getView(1, null, parent) has background -1838339 and title colour -15374912, and the views for positions 0 and 2 keep -1052689 and -11447983. setSelectedPosition(3) and setSelectedPosition(-5) both leave getSelectedPosition() at -1. A registered DataSetObserver should see exactly one onChanged for a real change and none when the same position is set twice.

@@ -4,11 +4,15 @@
  * lines, an arrow and a text view. getView then colors those views and puts column 0 of the row,
  * the title, into the single-line text view. getItem returns null, so click handling reads the
  * position as an index into Recruit.returnValue.
+ * One row at a time can be marked as selected with setSelectedPosition, or from the start through
+ * the three-argument constructor. That row gets a light blue background and a bold blue title.
+ * Passing -1, or any position outside the rows, clears the mark.
  */
 package com.elrivia.recruit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private LayoutInflater mLiInflater;
 	private int mlayoutResource;
 	String[][] returnList;
+	// Background and title colors of the row marked with setSelectedPosition.
+	static final int SELECTED_BACKGROUND = -1838339;
+	static final int SELECTED_TEXT = -15374912;
+	// Position of the marked row, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
 	
 	public RecruitList (Activity activity, String[][] getList)
 	{
@@ -42,6 +51,30 @@
         mLiInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mlayoutResource = R.layout.list_from; 
 		returnList = getList;
+	}
+
+	// Same as above, but starts with the row at selectedPosition already marked.
+	public RecruitList (Activity activity, String[][] getList, int selectedPosition)
+	{
+		this(activity, getList);
+		mSelectedPosition = validPosition(selectedPosition);
+	}
+
+	// Marks the row at position as selected and redraws the list. Positions outside the rows,
+	// including -1, clear the mark. Setting the same mark again does not redraw.
+	public void setSelectedPosition(int position) {
+		int newPosition = validPosition(position);
+		if (newPosition == mSelectedPosition) return;
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int validPosition(int position) {
+		return (position >= 0 && position < returnList.length) ? position : -1;
 	}
 
 	@Override
@@ -72,12 +105,15 @@
 		// 501001 to 501011.
 		setPage(view, position);
 		
-		((ImageView)view.findViewById(501001)).setBackgroundColor(-1052689);
+		boolean selected = (viewPosition == mSelectedPosition);
+		((ImageView)view.findViewById(501001)).setBackgroundColor(selected ? SELECTED_BACKGROUND : -1052689);
 		((ImageView)view.findViewById(501006)).setBackgroundColor(-2434599);
 		((ImageView)view.findViewById(501007)).setBackgroundColor(-1973791);
 			
 		// 값설정
-		TextView tv1 = (TextView)view.findViewById(501011); tv1.setSingleLine(true); tv1.setTextColor(-11447983); tv1.setGravity(Gravity.CENTER_VERTICAL); tv1.setText(returnList[viewPosition][0]);
+		TextView tv1 = (TextView)view.findViewById(501011); tv1.setSingleLine(true); tv1.setTextColor(selected ? SELECTED_TEXT : -11447983); tv1.setGravity(Gravity.CENTER_VERTICAL); tv1.setText(returnList[viewPosition][0]);
+		// Only the marked row is made bold; other rows keep the typeface setLayout gave them.
+		if (selected) tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
 
 		return view;
 	}
